When the splash ad never loads, for example because the SDK fails to start or has no ad to serve, nothing ever moves the user on. The launch screen then stays up forever. The app should continue to the game after a short wait if no splash has loaded, and behave exactly as today when one does.

Today the only route from this screen to `UnityPlayerActivity` is the `onClose` callback of the splash. Nothing else calls `goActivity()`. Both `initSucceed` and `initError` are empty, and `showAd()` runs straight after `RDCpplict.init` whatever the outcome. A failed init or a load that never succeeds therefore leaves the user on `main_layout` with no way forward. The existing comment in `onClose` even admits this.

The fix is a time limit on loading, not on the ad itself. I post a `Runnable` to the existing `handler` with a 5000 ms delay, and it calls `goActivity()`. `onLoadSuccess` removes that callback before calling `splashView.show()`, so a slow but successful ad still gets its full display time and ends through `onClose` as now. I could instead react inside `initError`. That would not help when init succeeds but no ad loads, and it relies on the SDK calling back at all. A timer covers every silent failure.

With two possible routes onward, `goActivity()` must run at most once. A `leaving` flag, set synchronously before the post, makes any second call return early. `goActivity()` also removes the pending timeout. One more case matters: the splash loads only after the timeout has already started navigation. Then `onLoadSuccess` sees `leaving` and skips `show()`, so no ad appears over a finishing activity. The SDK callbacks probably arrive on the main thread, the same looper as `handler`, so a plain boolean is enough; that still has to be checked. The handler is created before `showAd()` already, and its comment needs to mention the timeout as well.

Two examples. If the load never succeeds, today the app stays on `MainActivity` forever; with the change, `UnityPlayerActivity` starts 5000 ms after `onCreate`. If the splash loads at 1 s and closes at 8 s, the timeout is cancelled at 1 s and navigation happens at 8 s, the same as today. The existing expectation still holds when the ad loads promptly: the splash is shown on `MainActivity` and then the interstitial on `UnityPlayerActivity`. A new test should stub the load to never succeed, advance the looper by 5000 ms, and check that exactly one `UnityPlayerActivity` is started and that no splash is shown.

@@ -25,6 +25,15 @@
 
 public class MainActivity extends Activity {
     private Handler handler;
+    // Moves on if the splash has not loaded in time, so a failed load does not strand the user here.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    private boolean leaving;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,10 @@
 
             }
         });
-        // Created before showAd because goActivity posts to it from the close callback.
+        // Created before showAd because goActivity posts to it from the close callback, and the
+        // load timeout is scheduled on it.
         handler=new Handler();
+        handler.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
         showAd();
     }
 
@@ -54,14 +65,18 @@
             @Override
             public void onClose() {
                 super.onClose();
-                // Close is the only way onward; if the splash never closes, the app stays on this
-                // screen.
+                // Once the splash has loaded, close is the only way onward; before that the load
+                // timeout moves on instead.
                 goActivity();
             }
 
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
+                if (leaving) {
+                    return;
+                }
+                handler.removeCallbacks(splashTimeout);
                 splashView.show();
             }
 
@@ -75,6 +90,11 @@
         splashView.load();
     }
     private void goActivity(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(splashTimeout);
         // Posting defers the start and finish to the handler's looper instead of running them
         // inside the ad callback.
         handler.post(new Runnable() {
